A live watermark can only be fully opaque or gone. Showing or restoring one always blends it at full strength, and the only adjustment takes whole numbers, so an anchor cannot have a faint logo over the picture. Let callers choose and read back a watermark opacity between 0 and 1. It should be accepted before the filter exists, change a visible watermark at once, never reveal a hidden one, and survive new images, restoring, and switching off and on. Out-of-range values go to the nearest limit; NaN is ignored. Without a choice, everything looks as today.

The watermark is drawn by alphaBlendFilter, and its strength is whatever was last handed to that filter's setMix. In the present code this is always one of two constants, unless a caller goes through the manager's own setMix. setWaterMark with a bitmap sends 1.0f, setWaterMark with null sends 0, reapplyWatermark sends 1.0f, and the private applyWatermark sends 1.0f for the built-in drawables. Nothing in these methods leaves room for a value in between.

The one public adjustment, setMix(int mix), looks like the answer but cannot be, because of its parameter type. A caller who wants forty percent has no int for it: 0 hides the image and 1 shows it fully. The filter itself is given 1.0f elsewhere in this class, so a fractional value is something it can take. The limit sits in the manager and not in the blending.

Widening setMix to a float would be the smallest step, but it solves only half of the need. The strength would last until the next setWaterMark or reapplyWatermark, both of which write 1.0f over it. An anchor who picks a faint logo and then changes the picture would get an opaque one back, and every caller would have to remember to send the strength again. The choice has to live in the manager as a setting of its own.

That means keeping two things apart that are mixed together today. One is whether the watermark is currently on, which callers express with 0 and 1. The other is how strong it is when it is on. I keep the first in watermarkMix and the second in watermarkOpacity, and what reaches the filter is always their product. A single helper, applyWatermarkMix, does that multiplication and remembers the mix, so no method can send a strength that forgets the opacity.

With the product in place the existing int setter keeps a sensible meaning. Take an opacity of 0.4 and a shown logo. Today setMix(0) hides it and setMix(1) brings it back at 1. Under the new lines setMix(0) gives 0 times 0.4, which is 0, and setMix(1) gives 0.4, so switching the logo off and on returns it at the strength that was chosen. If no opacity was ever set, the factor is 1.0f and the filter receives the same value as before, including for odd inputs such as 5.

The same example through setWaterMark reads as follows. At present a bitmap always ends in setMix(1.0f), whatever the caller did earlier. Afterwards the same call ends in 1.0f times 0.4f, so the filter gets 0.4f, and a second bitmap gets 0.4f too. Passing null still sends 0 and still leaves the enabled state and the old image alone, because that branch only swaps the direct call for the helper.

Changing the opacity while a logo is visible should be felt at once, since a slider is the obvious control for it. The setter therefore resends the remembered mix after storing the new value. When the logo is hidden the remembered mix is 0, and 0 times anything stays 0, so moving the slider cannot make a hidden watermark pop up. This is why I do not simply send the opacity whenever waterMark is non-null: that field remains set after setMix(0), and such a test would reveal an image the caller had just hidden.

An opacity of 0 deserves a thought of its own. It makes the image invisible, but it does not count as hiding it: watermarkMix stays at 1, so raising the opacity to 0.3 brings the picture back at 0.3. Dragging a slider to the far left and back therefore works without setting the bitmap again.

For the range I clamp and do not throw. A value of 1.7 becomes 1 and one of -0.2 becomes 0, which suits a number coming from a control on a live broadcast, where an exception would be a poor reply to a rounding slip. NaN is different, because Math.min and Math.max both pass it on, and it would then poison every later product. The setter returns early for it and keeps the previous opacity. The getter returns the value after clamping, so a control can show what is really in force.

Order of calls matters here. The methods that show or hide a watermark need addFilter to have run, since they use the filter without a check. FXBroadcastNewActivity calls addFilter right after it constructs the manager, so that normally holds. A saved preference may well be applied earlier, though, and a plain setting has no reason to fail for lack of a filter. So the opacity setter only stores the value when alphaBlendFilter is still null, and the first watermark shown later picks it up.

addFilter builds a new blend filter and switches it off with mix 0. It has to go through the helper as well, or the remembered mix could still say 1 from an earlier filter, and the next opacity change would push a non-zero mix into a filter that holds no image. The opacity itself is deliberately not reset there, because replacing the filter is not a change of the user's mind.

The three calls that put an image up, setImage, setEnable(true) and the full mix, are repeated in setWaterMark, reapplyWatermark and applyWatermark. All three need the same change, so I move them into one private showWatermark and let each method keep only its own choice of bitmap. The order of the calls stays as it is. Two comments that speak of full strength have to be corrected with this, as does the field comment that says every watermark method dereferences the filter, and the matching sentence in the class description.

One thing still has to be checked outside these methods. LivingPusherManager extends FXLivingPusherManager and has an applyWatermark of its own, which probably talks to the public alphaBlendFilter directly. A mix sent that way is not recorded in watermarkMix, so a later opacity change would resend the older remembered value. Nothing changes for such code as long as no opacity is set, but if that screen is to offer the setting, it should go through setWaterMark or setMix.

A test with a stand-in filter should pin the values that reach setMix. With no opacity chosen, a bitmap must give 1.0f and null must give 0. With 0.4f chosen before addFilter, a bitmap, a second bitmap and reapplyWatermark must each give 0.4f. After setMix(0), choosing 0.8f must send 0, and setMix(1) must then send 0.8f. Finally 1.7f must read back as 1, -0.2f as 0, and NaN must leave the earlier value in place.

@@ -4,8 +4,10 @@
  * profile, and in full-view mode a VirtualVideoFilter that feeds its own audio and frames into the
  * SDK. initPublisher comes before preview and publishing, because it passes the observer to the
  * SDK's init, picks streamProfile and adds the local view to the container. addFilter must precede
- * the watermark methods, which all use alphaBlendFilter. linkMode and pushState are plain ints
- * that callers set and the query methods read; release frees the filter and then the SDK.
+ * the methods that show or hide a watermark, because they use alphaBlendFilter; only the watermark
+ * opacity may be chosen earlier, and it holds until it is changed. linkMode and pushState are
+ * plain ints that callers set and the query methods read; release frees the filter and then the
+ * SDK.
  */
 package com.jd.galnoto.module.live.faxian;
 
@@ -86,9 +88,20 @@
     public Unbinder unbinder;
     public boolean portrait;//是横屏还是竖屏
     /**
-     * Created by addFilter; every watermark method dereferences it, so addFilter has to run first.
+     * Created by addFilter. The methods that show or hide a watermark dereference it, so addFilter
+     * has to run before them; setWatermarkOpacity also works without it.
      */
     public AlphaBlendFilter alphaBlendFilter;
+    /**
+     * Strength of a shown watermark, from 0 (invisible) to 1 (opaque). It outlives the image and
+     * the filter, so a new bitmap or a new filter uses the same value.
+     */
+    private float watermarkOpacity = 1.0f;
+    /**
+     * Last mix asked for, before the opacity is applied: 0 while the watermark is hidden, 1 while
+     * it is shown. setWatermarkOpacity needs it to leave a hidden watermark hidden.
+     */
+    private float watermarkMix = 0f;
     /**
      * Created only in initPublisher when isFullView is true; otherwise it stays null.
      */
@@ -308,7 +321,8 @@
         alphaBlendFilter = new AlphaBlendFilter(arFilter);
         publisherApi.addFilter(alphaBlendFilter);
         alphaBlendFilter.setEnable(false);
-        alphaBlendFilter.setMix(0);
+        // Also resets the remembered mix; the chosen opacity stays and applies to the new filter.
+        applyWatermarkMix(0);
     }
 
     //开启关闭闪光灯
@@ -316,8 +330,38 @@
         publisherApi.controlLight(isLight);
     }
 
+    /**
+     * 设置水印不透明度: 0 完全透明, 1 完全不透明
+     * Values outside this range are moved to the nearest limit and NaN is ignored. A visible
+     * watermark changes at once, a hidden one stays hidden and uses the value when shown again.
+     */
+    public void setWatermarkOpacity(float opacity) {
+        // Math.min and Math.max hand NaN through, so it has to be refused before the clamp.
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        watermarkOpacity = Math.max(0f, Math.min(1f, opacity));
+        // Before addFilter there is nothing to update; the stored value is used later.
+        if (alphaBlendFilter != null) {
+            applyWatermarkMix(watermarkMix);
+        }
+    }
+
+    // 当前水印不透明度
+    public float getWatermarkOpacity() {
+        return watermarkOpacity;
+    }
+
+    // 按当前不透明度设置混合强度
+    private void applyWatermarkMix(float mix) {
+        // With the default opacity 1.0 the filter receives mix unchanged.
+        alphaBlendFilter.setMix(mix * watermarkOpacity);
+        watermarkMix = mix;
+    }
+
+    // 0 hides the watermark, 1 shows it at the chosen opacity.
     public void setMix(int mix) {
-        alphaBlendFilter.setMix(mix);
+        applyWatermarkMix(mix);
     }
 
     public RtcVideoView getRemoteVideoView() {
@@ -342,15 +386,21 @@
     //设置水印
     public void setWaterMark(Bitmap waterMark) {
         this.waterMark = waterMark;
-        // A non-null bitmap is loaded into the filter at full mix 1.0. Null only drops the mix to
-        // 0, leaving the enabled state and the previous image as they were.
+        // A non-null bitmap is loaded into the filter and shown at the chosen opacity. Null only
+        // drops the mix to 0, leaving the enabled state and the previous image as they were.
         if (this.waterMark != null) {
-            alphaBlendFilter.setImage(waterMark);
-            alphaBlendFilter.setEnable(true);
-            alphaBlendFilter.setMix(1.0f);
+            showWatermark(waterMark);
         } else {
-            alphaBlendFilter.setMix(0);
-        }
+            applyWatermarkMix(0);
+        }
+    }
+
+    // 显示水印图片
+    private void showWatermark(Bitmap image) {
+        // Mix 1.0 means "shown"; applyWatermarkMix scales it by the opacity.
+        alphaBlendFilter.setImage(image);
+        alphaBlendFilter.setEnable(true);
+        applyWatermarkMix(1.0f);
     }
 
     //初始化推流插件
@@ -503,11 +553,10 @@
 
     // 重新应用水印
     public void reapplyWatermark() {
-        // Mirrors setWaterMark's non-null branch and does nothing when no bitmap was stored.
+        // Mirrors setWaterMark's non-null branch, opacity included, and does nothing when no
+        // bitmap was stored.
         if (waterMark != null) {
-            alphaBlendFilter.setImage(waterMark);
-            alphaBlendFilter.setEnable(true);
-            alphaBlendFilter.setMix(1.0f);
+            showWatermark(waterMark);
         }
     }
 
@@ -533,15 +582,13 @@
     private void applyWatermark() {
         Bitmap arBitmap;
         // Chooses the portrait or landscape watermark drawable by orientation and blends it at
-        // full strength.
+        // the chosen opacity.
         if (portrait) {
             arBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.water_por);
         } else {
             arBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.water_hor);
         }
-        alphaBlendFilter.setImage(arBitmap);
-        alphaBlendFilter.setEnable(true);
-        alphaBlendFilter.setMix(1.0f);
+        showWatermark(arBitmap);
     }
 
     /**
